In selection mode on an online playlist, the top bar offers only select-all and download. Someone who wants everything except a handful of songs has to select all and then untick those few. Someone who has picked a few songs and then wants the rest instead has to re-tick the list by hand. Please offer a way in selection mode to flip the selection in one tap, so that the unpicked songs become picked and the picked ones do not. It should work from an empty or a full selection too, and the existing buttons should behave as they do now.

The bar has two bulk operations on the selection, and both come from the select-all handler: it writes either an empty set or the keys of every song. Nothing there takes account of which songs are already picked, only how many there are. Going from a partial selection to its complement therefore means ticking or unticking songs one at a time, which gets tedious on a long playlist. The information needed is already in this composable: the full `onlineSongs` list and the caller's `selectedSongs` holder.

The natural place for the new action is between select-all and download, as one more `IconButton` in the same style. It writes to the same `selectedSongs` state, so the parameters stay as they are and callers need no adjustment. I considered making the select-all button cycle through all, inverted and none, but that would change what its second tap does today and hide the new action behind a guess. A separate button with its own description, 反选, is clearer, at the cost of one more icon's width in the bar.

The part that can go wrong quietly is the key format. The select-all handler builds `platform_onlineSongId` strings inline, and an inverse only works if it compares strings of exactly that shape. A second inline template would be a place for the two to drift apart, after which inverting would treat picked songs as unpicked. So I want a small `selectionKey` function used by both handlers, with the remark about the format moving to it. The string it produces is the same as the present template, so whatever reads these keys elsewhere should get what it gets now.

For the inverse I map the songs to keys, drop those already in the selection and collect the rest into a set. Take three songs with keys `a_1`, `a_2` and `a_3`, and a selection of only `a_2`. Today the one bulk action on the selection is select-all: one does not equal three, so it yields all three keys, and `a_2` must then be unticked by hand. With the new button a single tap yields `a_1` and `a_3`, and a second tap yields `a_2` again.

The extremes follow from the same rule. With nothing selected, the inverse is every song, so the button stays enabled there, unlike download, which is disabled while the selection is empty. With all three selected, the inverse is the empty set, and download goes back to being disabled.

Starting from the playlist also settles what happens to keys that match no song in it. If the selection holds `a_1`, `a_2` and a leftover `a_9`, the result is only `a_3`: the leftover is neither kept nor carried along. Two rows sharing one key would count as one pick, because the selection is a set, so they flip together. The select-all handler compares the set's size with the list's size, so with such a repeated row its count never matches after selecting everything. I am leaving that comparison alone, since it is a separate question whether such rows can exist at all.

I would put the calculation in an internal function outside the composable, so that a unit test can call it with plain lists and sets and no UI. A test should pin down the partial case above, the empty and full selections, the leftover key being dropped, and that inverting twice returns the starting selection when every key belongs to the playlist.

The opening comment of the file lists the buttons offered in selection mode, so it has to mention the new one. The icon is `Flip` from the same filled set as the other icons; it probably comes with the extended icon artifact that `Download` and `CheckBoxOutlineBlank` already need, so I expect no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Shows top-bar buttons only for online playlists that have songs. Outside selection mode it
- * offers one button that enters selection mode; inside it, it offers select-all and download
- * buttons. All state lives in the caller's MutableState holders, which these buttons write to.
+ * offers one button that enters selection mode; inside it, it offers select-all,
+ * invert-selection and download buttons. All state lives in the caller's MutableState holders,
+ * which these buttons write to.
  */
 package com.pelnotra.app.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Flip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -37,9 +39,7 @@
                     selectedSongs.value = if (selectedSongs.value.size == onlineSongs.size) {
                         emptySet()
                     } else {
-                        // Keys use the platform_onlineSongId form, so selectedSongs holds strings
-                        // in that shape.
-                        onlineSongs.map { "${it.platform}_${it.onlineSongId}" }.toSet()
+                        onlineSongs.map { selectionKey(it) }.toSet()
                     }
                 }
             ) {
@@ -48,6 +48,16 @@
                     else Icons.Default.CheckBoxOutlineBlank,
                     contentDescription = "全选"
                 )
+            }
+
+            // Stays enabled while nothing is selected: inverting then selects every song.
+            IconButton(
+                onClick = {
+                    selectedSongs.value =
+                        invertOnlineSongSelection(onlineSongs, selectedSongs.value)
+                }
+            ) {
+                Icon(Icons.Default.Flip, contentDescription = "反选")
             }
 
             // Disabled while nothing is selected, and clicking it only sets the quality dialog
@@ -65,3 +75,20 @@
         }
     }
 }
+
+// Keys use the platform_onlineSongId form, so selectedSongs holds strings in that shape.
+private fun selectionKey(song: OnlinePlaylistSong): String =
+    "${song.platform}_${song.onlineSongId}"
+
+/**
+ * 反选：返回歌单中尚未选中的歌曲的键
+ */
+internal fun invertOnlineSongSelection(
+    onlineSongs: List<OnlinePlaylistSong>,
+    selectedKeys: Set<String>
+): Set<String> =
+    // Built from the playlist, so selected keys that match no song in it are dropped.
+    onlineSongs
+        .map { selectionKey(it) }
+        .filterNot { it in selectedKeys }
+        .toSet()
